Picking an option in the settings dialog always looks successful. The choice is written to preferences, but nobody checks whether the write reached storage. If it fails, the dialog still closes, the confirmation still appears and the label shows an option that was never saved. A failed save should leave the dialog open and tell the user that the choice was not stored.

Each branch of `onClick` writes the chosen value under the key at index 1. The default branch writes index 2 and mode 0 writes index 3. Each branch calls `apply()` and then `commit()`. After that it unconditionally dismisses the dialog, calls `showMessageDialog` with the confirmation resource and index 0, and sets the text view to `short_` or `long_`. `commit()` returns a boolean that says whether the edit was written to storage, and both branches throw it away. A failed write therefore looks exactly like a successful one. The text view is the worst case, because it claims a setting that the next launch will not find.

Both branches repeat the same write, so I move it into one private helper that builds the editor, puts the value under index 1, runs `apply()` as before and returns the result of `commit()`. Each branch calls it with its own value and checks the result. A second small helper reports a failure, naming the option that was not saved. I keep `apply()` in place. The existing comment explains why both calls are there, and that reasoning is not what this change is about. I extend the comment to say that only `commit()` reports whether the write worked.

For the notice I use a `Toast` built from `this.activity.activity`, which is probably an `Activity` and so a valid `Context`, since `getString` is already called on it. I did consider `showMessageDialog`, but I prefer not to open a second dialog over one that stays open for a retry. A transient notice fits that situation better. The notice repeats the localized label (`short_` or `long_`), so the user can tell which option failed. The label is now read once before the write and reused for `setText`. That is only a resource lookup and has no side effect, so moving it earlier changes nothing a user can see.

Here is what happens with a failing write, where `commit()` returns false. Today the dialog closes, the confirmation built from resource 2132018082 and index 0 appears, and the text view shows `long_` even though nothing was stored. With the new code the dialog stays open, a long toast says the `long_` option could not be saved, and the text view keeps its previous text. With a successful write the sequence is unchanged: dismiss, then the confirmation with the same resource and index 0, then the label. The key and the stored values still come from indexes 1, 2 and 3, so saved preferences are read exactly as before. The callers keep passing mode 0 and mode 1 through the same constructor, which does not change.

The header comment claims that every click closes the dialog and updates the label. After this change that is true only on success, so I reword it to describe the failure path as well. A test should use a preferences stub whose editor's `commit()` returns false, click each mode, and check three things: `dismiss` is never called, `showMessageDialog` is never called, and the text view is untouched. A second case with `commit()` returning true should still see the dialog dismissed and the same label set as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the two choice buttons of a settings dialog. Each button stores its own value under the
- * same preference key (index 1), closes the dialog, shows a confirmation and updates the text
- * view. Mode 0 stores index 3 and shows the long_ label. Any other mode stores index 2 and shows
- * short_.
+ * same preference key (index 1). When the write succeeds it closes the dialog, shows a
+ * confirmation and updates the text view. When the write fails the dialog stays open, a short
+ * notice names the option that was not saved and the text view keeps its old label. Mode 0 stores
+ * index 3 and shows the long_ label. Any other mode stores index 2 and shows short_.
  */
 package app.channels;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synolix.worldwidemedia.R;
 import com.synolix.worldwidemedia.SettingsMenuActivity;
@@ -49,28 +51,45 @@
     @Override public final void onClick(View paramView) {
         switch (this.mode) {
             default:
-                SharedPreferences.Editor editor = this.activity.preferences.edit();
-            editor.putString((Array.get(strings, 1)).toString(), (Array.get(strings, 2)).toString());
-            // apply queues the write and commit then writes the same edit synchronously, so the
-            // value is stored before the dialog closes.
-            editor.apply();
-            editor.commit();
-            this.dialog.dismiss();
-            // The confirmation combines a string resource with index 0. Only the resource differs
-            // between the two modes.
-            this.activity.showMessageDialog(this.activity.activity.getString(2132018081),  (Array.get(strings, 0)).toString());
-            this.textView.setText(this.activity.activity.getString(R.string.short_));
-            break;
+                String shortLabel = this.activity.activity.getString(R.string.short_);
+                // On a failed write the dialog stays open so the user can choose again.
+                if (!storeChoice((Array.get(strings, 2)).toString())) {
+                    reportSaveFailure(shortLabel);
+                    break;
+                }
+                this.dialog.dismiss();
+                // The confirmation combines a string resource with index 0. Only the resource differs
+                // between the two modes.
+                this.activity.showMessageDialog(this.activity.activity.getString(2132018081),  (Array.get(strings, 0)).toString());
+                this.textView.setText(shortLabel);
+                break;
             case 0:
-                SharedPreferences.Editor editor2 = this.activity.preferences.edit();
-                editor2.putString((Array.get(strings, 1)).toString(), (Array.get(strings, 3)).toString());
-                editor2.apply();
-                editor2.commit();
+                String longLabel = this.activity.activity.getString(R.string.long_);
+                if (!storeChoice((Array.get(strings, 3)).toString())) {
+                    reportSaveFailure(longLabel);
+                    break;
+                }
                 this.dialog.dismiss();
                 // Mirrors the default branch, with index 3 stored and the long_ label shown.
                 this.activity.showMessageDialog(this.activity.activity.getString(2132018082),  (Array.get(strings, 0)).toString());
-                this.textView.setText(this.activity.activity.getString(R.string.long_));
+                this.textView.setText(longLabel);
                 break;
         }
     }
+
+    /**
+     * Stores the value under the preference key at index 1 and tells whether it reached storage.
+     */
+    private boolean storeChoice(String value) {
+        SharedPreferences.Editor editor = this.activity.preferences.edit();
+        editor.putString((Array.get(strings, 1)).toString(), value);
+        // apply queues the write and commit then writes the same edit synchronously, so the
+        // value is stored before the dialog closes. Only commit reports whether the write worked.
+        editor.apply();
+        return editor.commit();
+    }
+
+    private void reportSaveFailure(String label) {
+        Toast.makeText(this.activity.activity, "Could not save \"" + label + "\". Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
